The startup manager shares its registrations and progress state between the startup thread and the threads of its callers, but none of that state is protected. A caller that registers a startable, or asks which phase a type belongs to, while startup is running can hit a ConcurrentModificationException or a corrupted map. If that happens inside the run loop, the whole startup fails and every remaining phase is skipped. Progress checks such as hasStarted can also keep returning stale answers on other threads. Registration, phase lookup and progress checks should be safe to use at any time during startup.

startAll hands run to a single-thread executor, so run works on the phase-sorted multimap from the "startup-pool" thread. The three register methods, getPhaseForType, and through it hasStarted(Class), afterStarted(Class) and blockUntilStarted, all touch the same mStartables from whatever thread calls them. Nothing coordinates the two sides. The multimap is backed by a TreeMap built in createMap, and TreeMap is not thread-safe. Iterating it while another thread puts into it fails fast with a ConcurrentModificationException at best, and at worst leaves the tree inconsistent.

The most damaging spot is the loop over mStartables.get(phase) in run. That collection is probably a live view, or at least the same collection that put appends to. Suppose a caller registers a service for THREE from the main thread while the startup thread is inside that loop. The next iterator step throws ConcurrentModificationException. The catch in run turns it into mStartedSubject.onError. So phases THREE through LAST never start, and every blockUntil caller gets the error instead of a completed startup. getPhaseForType has the same exposure: it walks asMap().entrySet() and each phase's collection with raw iterators while registrations can land concurrently.

The second half of the problem is visibility. mStarted is written inside the synchronized startAll, but hasStarted reads it without the lock. mLastStarted is written on the startup thread and read from any thread in hasStarted and in the afterStarted filter, again with no synchronization. Under the Java memory model, a thread polling hasStarted(FIVE) after run has set mLastStarted to FIVE may keep seeing null indefinitely. The comment in run already depends on the filter seeing the new phase when the event is delivered. That holds on the startup thread, but it is not guaranteed for a subscriber replaying on another thread. Marking both fields volatile fixes this cheaply. Each is a single reference or flag written in one place, and no compound update needs a lock.

For the map I use the multimap itself as the monitor. Every put in the register methods goes inside synchronized (mStartables). getPhaseForType holds the same lock for its whole scan, which means re-indenting its body but leaves its logic untouched: it still returns the first phase in comparator order that holds an instance of the type, or ONE. I considered making the methods synchronized on this. I chose against it because startAll already locks this, and subclasses such as the system manager, which layers many register overloads on top, might lock the instance for their own reasons. A private monitor keeps the scope narrow.

In run I do not want to hold the lock while start() executes. Startables can be slow. A startable that registers something, or that calls blockUntilStarted, would stall every other registering thread for the whole phase. Instead run copies the phase's startables into an ArrayList under the lock and then iterates the copy without it. That needs imports for ArrayList and List.

This creates one edge case, and the comment in run must state it. A registration for the phase currently running that arrives after the snapshot is not started in that pass. Today the same registration would either throw in the loop or, if it lands between iterations at the end, be silently missed. Registrations for phases that are already finished are not started now either, so nothing new is lost. The "phase finishes only after every start call has returned" comment stays true for the snapshot. If mStartables.get ever returns null, copying it throws NullPointerException inside the existing try, just as the for loop would today.

Nothing changes for callers. Every register overload keeps its signature and its behaviour: a null startable is still rejected by Guard, and non-IStartable objects are still logged and dropped. The calls like register(StartupPhase.ONE, db) or register(StartupPhase.FIVE, service) work as before. hasStarted keeps comparing getValue, and getPhaseForType keeps its fallback to ONE.

A test should run startAll with a startable in phase ONE that blocks on a latch. While it blocks, another thread registers a second startable into ONE and one into THREE and calls getPhaseForType repeatedly. After the latch is released, blockUntilComplete must return normally rather than throw. The THREE startable must have been started, and hasStarted(StartupPhase.LAST) read from the test thread must be true.

@@ -14,9 +14,11 @@
 import com.valsavio.android.util.NamedThreadFactory;
 import com.valsavio.android.util.SubjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -60,8 +62,12 @@
      */
     private final ReplaySubject<StartedEvent> mStartedSubject = ReplaySubject.create();
 
-    private boolean mStarted = false;
-    private StartupPhase mLastStarted = null;
+    /**
+     * Written by startAll and by the startup thread but read from any caller thread; volatile so
+     * hasStarted and the afterStarted filter see the latest values.
+     */
+    private volatile boolean mStarted = false;
+    private volatile StartupPhase mLastStarted = null;
 
     /**
      * Each get builds a new single-thread executor; setExecutorService can replace this provider
@@ -123,29 +129,32 @@
         return mExecutorServiceProvider.get();
     }
 
-    // Returns the first phase holding an instance of the type, or ONE if none does.
+    // Returns the first phase holding an instance of the type, or ONE if none does. The scan holds
+    // the registration lock so a concurrent register cannot change the map underneath it.
     StartupPhase getPhaseForType(@Nonnull Class<?> type) {
-        Iterator entryIterator = mStartables.asMap().entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<StartupPhase, Collection<IStartable>> kv = (Map.Entry)entryIterator.next();
-
-            // The labeled block lets the inner loop give up on one phase and move to the next; the
-            // do-while advances until an instance of type turns up.
-            checkState: {
-                if (!kv.getValue().isEmpty()) {
-                    Iterator startableIterator = kv.getValue().iterator();
-
-                    IStartable startable;
-                    do {
-                        if (!startableIterator.hasNext()) {
-                            break checkState;
-                        }
-
-                        startable = (IStartable)startableIterator.next();
-                    } while(!type.isInstance(startable));
-
-                    return (StartupPhase)kv.getKey();
+        synchronized (mStartables) {
+            Iterator entryIterator = mStartables.asMap().entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry<StartupPhase, Collection<IStartable>> kv = (Map.Entry)entryIterator.next();
+
+                // The labeled block lets the inner loop give up on one phase and move to the next;
+                // the do-while advances until an instance of type turns up.
+                checkState: {
+                    if (!kv.getValue().isEmpty()) {
+                        Iterator startableIterator = kv.getValue().iterator();
+
+                        IStartable startable;
+                        do {
+                            if (!startableIterator.hasNext()) {
+                                break checkState;
+                            }
+
+                            startable = (IStartable)startableIterator.next();
+                        } while(!type.isInstance(startable));
+
+                        return (StartupPhase)kv.getKey();
+                    }
                 }
             }
         }
@@ -175,7 +184,9 @@
 
     @Override
     public void register(@Nonnull StartupPhase phase, @Nonnull IStartable startable) {
-        this.mStartables.put(phase, Guard.againstNull(startable, "startable"));
+        synchronized (mStartables) {
+            this.mStartables.put(phase, Guard.againstNull(startable, "startable"));
+        }
     }
 
     @Override
@@ -184,7 +195,9 @@
         // Only IStartable instances are kept; anything else is logged by simple class name and
         // dropped.
         if(startable instanceof IStartable) {
-            this.mStartables.put(phase, (IStartable)startable);
+            synchronized (mStartables) {
+                this.mStartables.put(phase, (IStartable)startable);
+            }
         } else {
             LOG.warn("Cannot register instance as it does not implement IStartable. {}", startable.getClass().getSimpleName());
         }
@@ -193,7 +206,9 @@
     @Override
     public void register(@Nonnull StartupPhase phase, @Nonnull Provider<? extends IStartupCommand> provider) {
         // The provider is not called here; the command is created only when its phase runs.
-        this.mStartables.put(phase, new StartupManager.CommandStartable(provider));
+        synchronized (mStartables) {
+            this.mStartables.put(phase, new StartupManager.CommandStartable(provider));
+        }
     }
 
     @Override
@@ -203,8 +218,14 @@
                 StartupPhase phase = mPhaseIterator.next();
                 LOG.debug("Starting Phase {}", phase);
                 // A phase finishes only after every one of its start calls has returned on this
-                // thread.
-                for(IStartable startable : mStartables.get(phase)) {
+                // thread. The phase's startables are copied under the registration lock so
+                // concurrent registrations cannot break the loop; one that arrives for this phase
+                // after the copy is not started in this pass.
+                List<IStartable> startables;
+                synchronized (mStartables) {
+                    startables = new ArrayList<>(mStartables.get(phase));
+                }
+                for(IStartable startable : startables) {
                     startable.start();
                 }
                 // Must be set before onNext so the afterStarted filter, evaluated while the event
